An element set can only be replaced wholesale: copying another set's contents in first throws away what this set already holds. Code that gathers the results of several operations into one set has to append to each of the four lists by hand, and an element that both results contain, such as a shared point, then appears twice. I want a way to merge another set into this one that keeps the current contents and adds each element only once.

Today the class offers a single way to take in another set's contents: `set` clears each of the four lists and then adds all of the other set's elements. That is right for copying, but it does not fit accumulation. Operations hand back their created or selected elements as one of these sets. A caller that combines two such results has to reach into `getRPoints()`, `getRLines()` and the others and call `addAll` on each. That is four statements in every such place, and `addAll` adds an element again even when the list already holds it. A point shared by two results then ends up in the list twice. It also shows up twice in `toRPointArray` and `toRepresentationArray`, and `getSize` counts it twice.

I will add a public `merge` method next to `set`, so the two ways of taking in another set sit side by side. It works over the same four lists in the same order. For each list it calls one private static helper, `mergeInto`, which walks the source list by index and adds each element the target does not yet contain. I use a helper rather than four copies of the loop because the loop is the same for every list. Walking by index keeps the source order and needs no new import. Whether an element is already present is decided by `contains`. That probably means identity for these element classes, which is the sense of "the same element" that matters here.

Some edge cases. Merging an empty set changes nothing. Merging a set into itself, or merging two sets that share a list object through a setter, should also change nothing. `mergeInto` returns early when the target and the source are the same list. Even without that check no element would be added, since each one is already present. Duplicates inside the incoming list are also collapsed, because the first copy is in the target by the time the second is checked. Elements this set already holds are never removed or reordered. The extended set type in the selraria package overloads `set` and overrides `clearAll`, `getSize` and `toRepresentationArray` to cover its extra attribute list. `merge` only touches the four lists here, so that type would probably need its own override to merge attributes too. That is still to be checked and is not part of this change. `set`, `clearAll`, the setters and every existing array method behave exactly as before.

An example. Say this set holds points [p1] and lines [l0], and the other set holds points [p1, p2] and lines [l1]. Calling `set` leaves points [p1, p2] and lines [l1], so l0 is lost. Appending by hand with `addAll` gives points [p1, p1, p2] and `getSize` returns 5. With `merge` this set holds points [p1, p2] and lines [l0, l1], and `getSize` returns 4. `toRepresentationArray` then yields p1, p2, l0, l1 in that order.

A test should pin down four things. Existing contents must survive a merge. Shared elements must appear once. Order must be this set's elements followed by the new ones from the other set. A self-merge must change nothing.

@@ -44,6 +44,18 @@
         this.getRCircuits().addAll(es.getRCircuits());
         this.getRAreas().clear();
         this.getRAreas().addAll(es.getRAreas());
+    }
+
+    /**
+     * Appends the other set's elements to this set's lists without clearing them first. An element
+     * that a list already holds is not added again, so merging the results of several operations
+     * does not list a shared point, line, circuit or area twice.
+     */
+    public void merge(RPLCAElementSet es) {
+        mergeInto(this.getRPoints(), es.getRPoints());
+        mergeInto(this.getRLines(), es.getRLines());
+        mergeInto(this.getRCircuits(), es.getRCircuits());
+        mergeInto(this.getRAreas(), es.getRAreas());
     }
 
     public void clearAll() {
@@ -138,4 +150,17 @@
                 .getRAreas().size());
         return reps;
     }
+
+    // Adds each element of from that target does not already contain, keeping the order of from.
+    private static void mergeInto(List target, List from) {
+        if (target == from) {
+            return;
+        }
+        for (int j = 0; j < from.size(); j++) {
+            Object o = from.get(j);
+            if (!target.contains(o)) {
+                target.add(o);
+            }
+        }
+    }
 }
